In the evaluation sheet, audio started on one page keeps playing after the user switches to another page with the radio buttons. The user then reads one evaluation while hearing a clip that belongs to a different one, and the control that started the clip is no longer in front of them. Playback should end as soon as the user moves to another page, and the page they leave should be told that it ended, just as happens when the sheet is dismissed. Dismissing the sheet should keep stopping audio as it does today.

The sheet currently silences audio in only one situation. `onDismiss` clears `AudioPlayerManager.audioId`, cancels and clears the timer, calls `onStop()` on the listener and stops the player. The radio group listener, which is where a page change happens, does none of this. It resolves the checked button to an index, sets `binding.viewPager.currentItem` and stores the matching type in `viewModel.evaluateType`. Because `AudioPlayerManager` is process-wide state, nothing about moving the pager touches it, so a clip from the page being left simply carries on.

Take a user on page 0 with a clip playing, so `audioId` holds that clip's id and `timer` is probably running. They tap the second button and the listener computes index 1. Under the present lines, `currentItem` becomes 1 and `evaluateType` becomes `pagerAdapter.types[1]`, while `audioId`, the timer and the player are left as they were. Under the new lines, the same tap first sets `audioId` and `timer` to null, calls `onStop()` on the listener and stops the player, and then performs the same two assignments with the same values.

The radio group listener is the right place for this. Swiping is disabled through `isUserInputEnabled = false`, so a radio button is the user's only way to change pages. I could register a page change callback on the `ViewPager2` instead, but it would also react to page selections made in code, including any made while the sheet is opening, and it would need its own registration. Letting each page fragment stop its own audio when it is paused is another route, but that would repeat the same teardown in several classes and rely on each of them remembering it.

The teardown itself should exist once. I move the five statements out of `onDismiss` into a private `stopPageAudio()`, and both `onDismiss` and the radio group listener call it. The order of the statements matters enough to keep: `audioId` is already null when `onStop()` runs, so a listener that reads it to redraw a play button sees that no clip is active. `onDismiss` still calls `super.onDismiss(dialog)` first and then runs the same statements in the same order, so dismissal behaves as before.

Within the radio group listener, the stop has to come before the page change. At that moment the registered listener most likely still belongs to the page being left, which is the one that needs to reset its controls. If the new page registers its own listener or starts a clip when it becomes visible, stopping afterwards could notify the wrong page or cut off the new clip. Stopping first avoids both without knowing what the pages do.

The call sits inside the existing `index >= 0` check. If `checkedId` does not resolve to a child, `indexOfChild` gives -1, no page change takes place, and audio is left alone under both the present and the new lines. Tapping the button that is already checked does not change the group's checked id, so the callback does not run and the current page's clip keeps playing, which is what I want. When nothing is playing, the nullable `timer`, `listener` and `player` are handled by the same safe calls that dismissal already uses. Returning to the earlier page does not resume its clip, because the player has been stopped rather than paused.

Both the chat screen and the talk review screen open this dialog with its no-argument constructor, so both get the new behaviour without any change on their side. The comments do need attention, though. The file header names dismissal as the only point where audio is stopped, and the comment about disabled swiping describes the radio group listener as only keeping `evaluateType` in step, so I update both.

A test should set a non-null `audioId` and a recording listener, check a different radio button, and assert that `audioId` and `timer` are null, that `onStop()` ran once, and that `currentItem` and `evaluateType` match the new button. It is also worth recording `currentItem` inside `onStop()` to pin down that the stop precedes the page change. A second case should dismiss the dialog with a clip active and assert the same cleared state.

@@ -3,8 +3,9 @@
  * ViewPager2. A radio group, built at runtime, is the only way to change pages. Each button's
  * position matches a page index in PagerAdapter.types, so one index both selects the page and sets
  * the shared activity-scoped EvaluateViewModel.evaluateType. That value also decides which page
- * and button are selected when the dialog opens. Dismissing the dialog clears and stops the global
- * AudioPlayerManager state, so no audio outlives the sheet.
+ * and button are selected when the dialog opens. Changing the page or dismissing the dialog clears
+ * and stops the global AudioPlayerManager state, so no audio outlives the page it was started from
+ * or the sheet.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
@@ -51,23 +52,19 @@
     ): View = binding.root
 
     /**
-     * AudioPlayerManager is process-wide state, so playback started from any page is cancelled
-     * here, and its listener is told to stop.
+     * Audio must not outlive the sheet, so playback started from any page is stopped here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AudioPlayerManager.audioId = null
-        AudioPlayerManager.timer?.cancel()
-        AudioPlayerManager.timer = null
-        AudioPlayerManager.listener?.onStop()
-        AudioPlayerManager.player?.stop()
+        stopPageAudio()
     }
 
     override fun isCanceledOnTouchOutside() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Swiping is disabled, so pages change only through the radio group listener, which keeps
-        // viewModel.evaluateType in step with the visible page.
+        // Swiping is disabled, so pages change only through the radio group listener, which stops
+        // the audio of the page being left and keeps viewModel.evaluateType in step with the
+        // visible page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.radioGroup.removeAllViews()
@@ -111,10 +108,26 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
             if (index >= 0) {
+                // Audio is stopped before the page changes, so that the page being left is the one
+                // notified and nothing started by the new page is cut off.
+                stopPageAudio()
                 binding.viewPager.currentItem = index
                 viewModel.evaluateType = pagerAdapter.types[index]
             }
         }
+    }
+
+    /**
+     * AudioPlayerManager is process-wide state, so this cancels playback whichever page started
+     * it, and its listener is told to stop. audioId is cleared first, so a listener that reads it
+     * in onStop sees that no clip is active.
+     */
+    private fun stopPageAudio() {
+        AudioPlayerManager.audioId = null
+        AudioPlayerManager.timer?.cancel()
+        AudioPlayerManager.timer = null
+        AudioPlayerManager.listener?.onStop()
+        AudioPlayerManager.player?.stop()
     }
 
     /**
